Pressing the red "提交" button on the leave-application screen sends the resignation request at once, as soon as a reason has been picked and the rules page has been seen once. There is no chance to back out, so one stray tap commits the user to leaving the job, and the screen then closes. Resigning is hard to undo, so the screen should ask the user to confirm before the request goes out. The request should be sent only when the user agrees. Cancelling should leave the chosen reason and the remark as they are.

Today `commit` has two phases. The first press, while the `isOk` flag in the "lizhiguize" preferences is still false, only opens the rules page and sets the flag. Every later press checks `reason_id`. If it is still -1 the user sees the "请选择原因" toast and nothing more happens. Otherwise `http.workLeave` is called straight away with the "id" extra, the reason id and the remark text. Its `ok` callback sets result 2 and finishes the activity. Nothing sits between a valid tap and the network call, and that is the gap I want to close.

Take an example. The rules page has already been shown, the user taps the second reason in the list, and the remark is empty. `onItemClick` marks that item and copies its id into `reason_id`. On the next press of "提交", `workLeave` fires immediately with that id and an empty remark. With the new behaviour the same press opens a dialog titled "申请离职" with the message "确定要提交离职申请吗？". "取消" closes it and leaves `reason_id`, the selected row and the EditText untouched. "确定" sends exactly the request that would have been sent before.

I want the confirmation to come after the existing checks, not before them. The first-press rules redirect stays as it is, and so does the missing-reason toast. The user should never be asked to confirm something that would then be rejected. So only the final branch of `commit` changes. It now opens the dialog, and the request itself moves into a private helper that the dialog's positive button calls. The helper keeps the existing comment about using the "id" extra rather than "jobid", and it keeps the result code 2 on success. The adapter caller starts this screen with `startActivityForResult` and request code 1, passing both extras, so it still gets the same result. I considered another route: keep the call in place and make the first phase of `commit` do double duty. But that phase is tied to a persisted flag, and a confirmation has to appear on every submission, so a separate step is cleaner.

I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` for the positive button, and pass null for the negative one, which simply dismisses. These are plain framework classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I do not want the remark read when the dialog opens. The helper reads `et.getText()` when "确定" is pressed. Because the dialog is modal, that text is the same as what was on screen when the user pressed submit.

One edge case is repeated presses. The submit button sits in the title bar, and a fast double tap could stack two dialogs, and then possibly two requests. So I keep the dialog in a field. If it is already showing, another press does nothing. A second edge case is the activity going away while the dialog is open, for example on rotation or when the system finishes it. A showing dialog whose window outlives its activity leaks, so `onDestroy` dismisses it before calling `super.onDestroy()`. TitleBackActivity probably does not rely on anything odd in `onDestroy`, but that is worth a glance, since I chain to super in the usual way.

I avoid putting the reason's name into the message. `CanceBean` is only ever written in this class, through `setSelected`, `setReason` and its `id` field, and I would rather not rely on a getter that is never used here. A generic sentence still does the job: it forces a deliberate second tap. The title reuses the screen's own "申请离职" text, and the buttons use the same plain Chinese wording as the rest of the screen.

As for tests, there is a Robolectric test that builds this activity. If it drives a submission end to end, it probably needs to click the dialog's positive button now. A test should pin down four things. With `isOk` true and a reason selected, pressing submit shows a dialog and makes no `workLeave` call. Pressing the positive button makes exactly one call, with the "id" extra, the selected reason id and the current remark. Pressing the negative button leaves the activity open with the selection intact. A second submit press while the dialog is visible does not create another dialog. The first-press rules behaviour and the "请选择原因" toast should be checked as unchanged.

Nothing about the stored preference, the request parameters or the result code changes. The only difference a caller or user sees is the extra confirmation step before the request is sent.

@@ -7,6 +7,8 @@
  */
 package com.melvoza.independence.mvp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +51,11 @@
     EditText et;
     Http2request http;
     private DetailsPresenterMvpImp detailsPresenterMvpImp;
+    /**
+     * The confirmation shown before a leave request is sent; kept so repeated presses do not stack
+     * dialogs and so it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,16 +162,40 @@
                 Toast.makeText(this,"请选择原因",Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The target is the "id" extra, not "jobid". On success, result code 2 is set for the
-            // caller and the screen closes.
-            http.workLeave(getIntent().getIntExtra("id",0), reason_id, et.getText().toString(), new Http2Interface() {
-                @Override
-                public void ok(String string) {
-                    setResult(2);
-                    finish();
-                }
-            });
-        }
+            confirmSubmit();
+        }
+    }
+    /**
+     * Asks the user to confirm before the request goes out; only the positive button submits, and
+     * cancelling keeps the chosen reason and remark.
+     */
+    private void confirmSubmit(){
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("申请离职")
+                .setMessage("确定要提交离职申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        submitLeave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+    private void submitLeave(){
+        // The target is the "id" extra, not "jobid". On success, result code 2 is set for the
+        // caller and the screen closes.
+        http.workLeave(getIntent().getIntExtra("id",0), reason_id, et.getText().toString(), new Http2Interface() {
+            @Override
+            public void ok(String string) {
+                setResult(2);
+                finish();
+            }
+        });
     }
     private void initView(){
         listView=(ScrollViewListView)findViewById(R.id.listview);
@@ -204,4 +235,12 @@
         cancelReasonAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
